The visibility screen lets the user tap any box before the settings have loaded. At that point the confirmation dialog is blank, and Continue sends a value that rests on the layout's default state rather than the user's real settings. If the load reply lacks some of the texts, the screen can crash on a later tap. The user can also fire a second change while the first is still pending. The boxes should only respond once the settings have fully loaded. They should be locked while a change is being saved. A failed load should offer a retry or close the screen.

Today onCreate binds all thirteen checkboxes and gives each a click listener. It then builds a getVisibility map and starts GetVisibilityTask. Nothing stops the user from tapping a box before that reply arrives. The tipsList field starts as 25 empty strings, so a grid box tapped early opens showAlertDialog with an empty message. If the user then presses Continue, the request carries whatever checked state the layout gave the box, flipped by the tap. That is a real change to a privacy flag, made without the user ever seeing the server's current value.

A second, sharper problem sits in GetVisibilityTask.onPostExecute. It calls updateStatus, then tipsList.clear(), then adds the tips one by one. Any missing key throws mid-way, and the catch only shows the error_general toast. Take a reply where everything is present except cvPrivacyWeblinkVisibleTips. The list gets visibleToNoOneTips, eight profile tips and six CV tips before the throw, so it holds 15 entries with indices 0 to 14. The user sees a toast, and the boxes still accept clicks. Tapping checkBoxLevel4Cv calls tipsList.get(15), and the activity dies with an IndexOutOfBoundsException. The comment on tipsList says early clicks only show no message, but after a partial fill that is no longer true.

The third gap is concurrency. Each Continue, in showAlertDialog or in the no-one box's dialog, starts an UpdateVisibilityTask, and the boxes stay live meanwhile. The user can toggle another box and confirm again before the first reply lands. Each reply then runs updateStatus over all boxes, so an older reply can overwrite the screen after a newer change was already sent. The screen briefly shows a state that matches neither request.

What I want is one switch over all thirteen boxes. The boxes start disabled. They turn on only when a getVisibility reply has passed checkJsonStatus, gone through updateStatus and filled every tip. They turn off again the moment any Continue sends an update, and they turn back on when that update's reply arrives. A disabled CheckBox receives no clicks, so its OnClickListener never runs, and neither listener body nor dialog needs any other check.

I considered leaving the boxes enabled and guarding each listener with a check that tips are loaded. Each guard would then have to say something to the user, and there are thirteen listeners. A disabled box already tells the user it is not ready, which is the conventional Android signal. The listeners keep reading tipsList at click time as they do now, and the enable switch guarantees the list is complete when they do.

I also considered checking tipsList.size() before each get. That would hide the crash but still let a user change privacy flags with half the explanation texts missing. The dialog text is the only place the screen explains what a flag means. Keeping the boxes locked until every tip is present is the honest outcome.

A failed load needs an exit, or the screen is a dead end of greyed-out boxes. In GetVisibilityTask I track whether the full parse succeeded. That means checkJsonStatus returned true and no exception reached the catch. If it did, the boxes are enabled. If not, the existing behaviour stays: checkJsonStatus reports its own failure and the catch still shows the toast. After that, a dialog built on the existing error_general string offers Retry, which sends the same getVisibility request again, or Cancel, which finishes the activity. Back or a tap outside also finishes, matching how the other dialogs treat cancellation as "do nothing". The retry path is why I move the request map into a small loading method that onCreate and the retry button both use.

The retry dialog is shown from onPostExecute, which can run after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error. So the dialog method returns early when isFinishing() is true. That check belongs to this feature's own dialog and does not touch the others.

For updates, the boxes are disabled right before each UpdateVisibilityTask.execute. That covers the grid's Continue in showAlertDialog and the no-one box's Continue. They are re-enabled at the top of UpdateVisibilityTask.onPostExecute, whatever the status. A failed update leaves the boxes as the user left them, as the existing comment there says. The user must be able to try again. The boxes cannot be locked forever just because one save failed. Updates can only start once the initial load has succeeded, so re-enabling after an update never unlocks a screen whose tips are incomplete.

The Cancel paths in both dialogs stay as they are. They only flip the tapped box back and send nothing, so the boxes are still enabled and nothing needs re-enabling. The no-one box's rule that a click cannot clear it is untouched. updateStatus still only sets checked states. Its setChecked calls do not depend on enabled state, so loading into disabled boxes works.

Two comments become false and need mending. The tipsList javadoc claims an early click opens a dialog with no message. Under the new lines no early click is possible, so it should say the boxes stay disabled until every tip is filled. The comment before updateStatus in GetVisibilityTask says boxes are set even if tips are missing. That is still true, but it should add that they then stay disabled. The comment on the initial load in onCreate also needs to mention that the boxes start disabled.

With the example reply missing cvPrivacyWeblinkVisibleTips, the new code still leaves updateStatus's checked states on screen and shows the toast. The boxes stay disabled and the retry dialog appears, so checkBoxLevel4Cv can never reach get(15). With a complete reply, tipsList ends with 25 entries and all thirteen boxes become enabled. Tapping checkBoxLevel2Cv then shows index 11 or 12 exactly as before. Before any reply, tapping checkBoxLevel2Cv used to open an empty dialog and could send cvPrivacyWhitelabel=true. Now the box is disabled and nothing happens.

Nothing here changes the request maps, the endpoint, the flag keys or the order of tips. The server sees the same requests, just never before the load and never two at once from this screen. The existing test that opens the activity and compares the boxes' checked states still holds, because checked states are set exactly as before. A new test should assert that all boxes are disabled right after onCreate. It should check that they become enabled after a well-formed getVisibility reply and stay disabled after a reply missing one tip key. It should check that they are disabled again after a Continue until the update's reply is delivered, and enabled afterwards even if that reply fails checkJsonStatus.

@@ -57,8 +57,9 @@
     private CheckBox checkBoxLevel4Portfolio;
 
     /**
-     * Filled when the first getVisibility response succeeds. Until then it holds 25 empty tips, so
-     * a checkbox click opens its dialog with no message.
+     * Filled when the first getVisibility response succeeds. Until then it holds 25 empty tips, but
+     * every box stays disabled until all of them have been filled, so no dialog opens without its
+     * message and no click can index past a partly filled list.
      */
     private List<String> tipsList = new ArrayList<String>(Collections.nCopies(25, ""));
 
@@ -206,6 +207,7 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("stage", "submitVisibleToNoOne");
                             map.put("personId", sharedPersonId);
+                            setBoxesEnabled(false);
                             new UpdateVisibilityTask().execute(map);
                         }
                     });
@@ -215,11 +217,73 @@
         });
 
         // Initial load; until its reply arrives the boxes keep whatever state the layout gives
-        // them and tipsList holds only empty strings.
+        // them and tipsList holds only empty strings, so they start disabled.
+        setBoxesEnabled(false);
+        loadVisibility();
+    }
+
+    /**
+     * Requests the current flags and tips; used by onCreate and by the retry after a failed load.
+     */
+    private void loadVisibility() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("stage", "getVisibility");
         map.put("personId", sharedPersonId);
         new GetVisibilityTask().execute(map);
+    }
+
+    /**
+     * Enables or disables all thirteen boxes at once. They stay disabled from onCreate until a
+     * getVisibility reply has set them and filled every tip, and from each Continue until the
+     * update's reply arrives, so no dialog opens with missing tips and no second change is sent
+     * while one is still pending.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        checkBoxNoOne.setEnabled(enabled);
+        checkBoxLevel1Profile.setEnabled(enabled);
+        checkBoxLevel2Profile.setEnabled(enabled);
+        checkBoxLevel3Profile.setEnabled(enabled);
+        checkBoxLevel4Profile.setEnabled(enabled);
+        checkBoxLevel1Cv.setEnabled(enabled);
+        checkBoxLevel2Cv.setEnabled(enabled);
+        checkBoxLevel3Cv.setEnabled(enabled);
+        checkBoxLevel4Cv.setEnabled(enabled);
+        checkBoxLevel1Portfolio.setEnabled(enabled);
+        checkBoxLevel2Portfolio.setEnabled(enabled);
+        checkBoxLevel3Portfolio.setEnabled(enabled);
+        checkBoxLevel4Portfolio.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the load did not fully succeed: Retry sends the getVisibility request again, while
+     * Cancel, Back or a tap outside closes the screen, since its boxes stay disabled otherwise.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CvVisibilityActivity.this);
+        alertDialogBuilder.setMessage(getString(R.string.error_general));
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadVisibility();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -254,6 +318,7 @@
                 // checkBoxLevel3Cv sends cvPrivacyConnectCV=false along with the stage and
                 // personId from initMap.
                 map.put(urlKey, String.valueOf(checkBox.isChecked()));
+                setBoxesEnabled(false);
                 new UpdateVisibilityTask().execute(map);
             }
         });
@@ -323,6 +388,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The boxes were disabled when the change was sent; they come back on whatever the
+            // reply, so a failed change can be tried again.
+            setBoxesEnabled(true);
             // The reply is applied only when checkJsonStatus returns true; otherwise the boxes
             // keep the state the user left them in.
             if (JsonHelper.checkJsonStatus(response, CvVisibilityActivity.this)) {
@@ -349,10 +417,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            boolean loaded = false;
             if (JsonHelper.checkJsonStatus(response, CvVisibilityActivity.this)) {
                 try {
                     // updateStatus runs before the tips are read, so the boxes are set even if the
-                    // tips object later turns out to be missing.
+                    // tips object later turns out to be missing; they then stay disabled.
                     updateStatus(response);
                     JSONObject rootJson = new JSONObject(response);
                     JSONObject dataJson = rootJson.getJSONObject("data");
@@ -399,6 +468,7 @@
 
                     tipsList.add(tipsJson.getString("portfolioPrivacyWeblinkVisibleTips"));
                     tipsList.add(tipsJson.getString("portfolioPrivacyWeblinkInvisibleTips"));
+                    loaded = true;
 
                 } catch (Exception e) {
                     // Any parse error lands here, e.g. a missing tip key; the error_general text
@@ -406,6 +476,12 @@
                     Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
                 }
             }
+            // Only a reply that set every box and filled every tip unlocks the screen.
+            if (loaded) {
+                setBoxesEnabled(true);
+            } else {
+                showLoadFailedDialog();
+            }
         }
     }
 }
